The home feed test taps only the slide that the banner shows when the page opens, and its reply contains a single entry with an image. Nothing checks that the other slides of a longer banner open their own entries. An entry without an image that sits between two slides could shift every later tap, and the test would still pass. We want coverage of the first, a middle and the last slide of a banner with several slides and such a gap. The existing single-slide test must keep all its checks.

`slideOpens` finds the banner's `viewPager2`, drains the intents that the screen has already started, and clicks the view holder at `pager.currentItem`. It has no way to reach any other slide. Its only input here is `BANNERS`, where the first entry has no image and the second has `b.png`, so the banner has one slide.

That leaves a gap in what `bannerSlideOpensItsOwnEntry` can prove. It does catch a page that uses the slide index on the unfiltered list, because index 0 would then give the first entry. It says nothing about a banner with several slides, where the pager position, the slide index and the entry index can all differ. A gap after the first slide is the interesting case, since the first tap is then correct even if every later one is off by one.

I want `slideOpens` to accept a number of slides to turn before the tap, with a default of 0. Existing calls with two arguments still compile, and they skip the turning block completely, so their looper timing stays as it is. The count is relative to `pager.currentItem` because a looping banner probably puts an extra page in front of the first slide. An absolute pager position would tie the test to that detail, while moving one page on from the slide shown means the same thing with or without looping.

Turning uses `setCurrentItem(target, false)`, because a smooth scroll would only add animation time. The new position has no view holder until the pager has been laid out again, and under `LooperMode.Mode.PAUSED` that does not happen by itself. I therefore idle the main looper for 100 ms through Robolectric's own `shadowOf`. Without this step, `findViewHolderForAdapterPosition` would probably return null and the `!!` after it would throw.

A count that is too large should fail clearly. `ViewPager2` clamps an item beyond its end, so turning the one-slide banner by 1 would leave it on the same slide, and the helper would tap that slide as if nothing were wrong. After idling I assert that `pager.currentItem` equals the target, which reports that mistake before any tap. The turning comes before the loop that drains earlier intents, so the comment on that loop remains true and the intent returned still belongs to the tap.

For the data I leave `BANNERS` alone, since it is public and its comment describes exactly its two entries. A private `SLIDES` reply has four entries: one with `a.png`, one without an image, one with `c.png` and one with `d.png`. It should give three slides. All entries keep `"ligamental":"1"`, the value that the existing entry uses for an in-app page, so the same check on the opened activity applies to each of them.

The three positions then pin down the mapping. With a count of 0 the tap must open the `a.png` entry, with 1 the `c.png` entry, and with 2 the `d.png` entry. If the page looked up entries in the unfiltered list, a count of 1 would give the entry without an image and a count of 2 would give the `c.png` entry, so both tests would fail while the first still passed. For `BANNERS`, the default count gives the `http://b` entry, as it does now.

The new cases and the old one need the same steps: serve the reply, open the home tab, tap, then compare the activity's class name and the `url` extra. I move these steps into a private `assertSlideOpens`, and `bannerSlideOpensItsOwnEntry` calls it with `BANNERS`, so both of its assertions still run. Each position gets its own test instead of several taps on one screen. That way a failure names the slide, and no tap can be affected by an earlier one, for example if the page ignores clicks in quick succession.

One assumption still has to be checked: the banner must not advance on its own before the tap. The library's automatic turning normally waits about three seconds, and the extra 100 ms is small against that. If the app sets a much shorter interval, the relative count would start from a later slide. The tests would then fail on the wrong `url`, or on the position check, and would not pass by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixteren.wang.srecyclerview.SRecyclerView
@@ -21,14 +22,28 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import java.time.Duration
 
 /** Banner entries as column/april sends them: the first has no image, the second one opens an in-app page. */
 const val BANNERS = """{"dehumidify":0,"snicker":{"lueshite":[{"experimenter":"http://a","ligamental":"1"},{"porteress":"b.png","experimenter":"http://b","ligamental":"1"}]}}"""
 
-/** Taps the slide that [page]'s banner shows and returns the page that [main] opened for it. */
-fun slideOpens(main: Activity, page: View): Intent {
+/** Three slides that open in-app pages, with an entry without an image between the first and the second slide. */
+private const val SLIDES = """{"dehumidify":0,"snicker":{"lueshite":[{"porteress":"a.png","experimenter":"http://a","ligamental":"1"},{"experimenter":"http://b","ligamental":"1"},{"porteress":"c.png","experimenter":"http://c","ligamental":"1"},{"porteress":"d.png","experimenter":"http://d","ligamental":"1"}]}}"""
+
+/**
+ * Turns [page]'s banner [turns] slides on from the one it shows, taps the slide it shows then
+ * and returns the page that [main] opened for it.
+ */
+fun slideOpens(main: Activity, page: View, turns: Int = 0): Intent {
     val pager = page.findViewById<Banner<*, *>>(R.id.bdstBannerBerganti).viewPager2
+    if (turns != 0) {
+        val target = pager.currentItem + turns
+        pager.setCurrentItem(target, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lays out the slide turned to
+        assertEquals("banner position after turning", target, pager.currentItem)
+    }
     while (next(main) != null) Unit // what the screen opened before the tap
     (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
     return next(main)!!
@@ -47,14 +62,37 @@
         return main to (main.binding!!.refreshView.pages[0] as MqUpperShiftFragment).ttsDisposableFragment
     }
 
+    /** Checks that the slide [turns] after the first one of [banners] opens [url] in the app. */
+    private fun assertSlideOpens(url: String, banners: String, turns: Int = 0) {
+        serve(server, "column/april" to banners)
+        val (main, page) = home()
+        val web = slideOpens(main, page.requireView(), turns)
+        assertEquals(MqGetCurrentProcessActivity::class.java.name, web.component!!.className)
+        assertEquals(url, web.getStringExtra("url"))
+    }
+
     /** A banner entry without an image gets no slide, so the first slide opens the entry that has one. */
     @Test
     fun bannerSlideOpensItsOwnEntry() {
-        serve(server, "column/april" to BANNERS)
-        val (main, page) = home()
-        val web = slideOpens(main, page.requireView())
-        assertEquals(MqGetCurrentProcessActivity::class.java.name, web.component!!.className)
-        assertEquals("http://b", web.getStringExtra("url"))
+        assertSlideOpens("http://b", BANNERS)
+    }
+
+    /** With several slides the banner starts on the first entry. */
+    @Test
+    fun firstOfSeveralSlidesOpensTheFirstEntry() {
+        assertSlideOpens("http://a", SLIDES)
+    }
+
+    /** An entry without an image between two slides does not shift the slide after it. */
+    @Test
+    fun slideAfterASkippedEntryOpensItsOwnEntry() {
+        assertSlideOpens("http://c", SLIDES, turns = 1)
+    }
+
+    /** The last slide opens the last entry. */
+    @Test
+    fun lastSlideOpensTheLastEntry() {
+        assertSlideOpens("http://d", SLIDES, turns = 2)
     }
 
     /** Successful replies without a payload leave the home page empty instead of crashing it. */
